A tooltip's text colour can only come from the entry point response. When the response has no colour, or one that cannot be parsed, the label keeps whatever colour it already had. That may be unreadable on the host's background, or left over from an earlier bind.

Let the host choose a fallback text colour for those cases. A valid response colour must still win. Changing the fallback on a tooltip that is not using a response colour should take effect at once. Hosts that set no fallback must see today's behaviour, and clearing it leaves the current colour alone.

Today `bind` touches the label colour in one situation only: `content.tooltipColor` is neither null nor empty and `Color.parseColor` accepts it. In every other case nothing happens. An empty value skips the block, and an unparseable one throws inside the `try` and is swallowed. The comment in the `catch` says "keep default", but what is really kept is the previous text colour, which the comment above the block admits may come from an earlier bind.

That leaves a host with two problems. On a fresh view, a response with no colour gives whatever the platform theme assigns to a `TextView`, which can be nearly invisible on a dark screen. On a view that is bound twice, the second label can wear the first label's colour. The host cannot correct either one cleanly, because `textView` is private and the only public settings near it are the two callbacks.

The smallest useful option is a nullable colour property on the view, `defaultTextColor`, which `bind` uses when the response gives nothing usable. I prefer a property to an extra parameter on `bind`, because the colour belongs to the host's screen and not to a single response. It also sits naturally beside `onEntryPointLoad` and `onEntryPointClick`, which are configured the same way. An XML attribute would need a declared styleable resource as well, and that is more than this need justifies.

The alternative the code suggests is to remember the initial theme colour and restore it whenever a response has no colour. That would cure the stale colour, but it would change results for existing hosts that bind a view again without a usable colour, and still give nobody a way to pick a readable colour. With a property that is null until someone sets it, the old outcome stays for those who do not opt in. `GamificationUIManager` already handles the view through `view.apply`, and it needs no change because the constructor and the signature of `bind` stay as they are.

Setting order matters. A host may well assign the fallback after the first bind, for instance when its theme changes, and it would be surprising if nothing happened until the next response arrived. So the setter should recolour the label straight away, but only when the label is not showing a colour from the response. The text colour alone cannot tell me which case applies, so I keep a small boolean, `hasResponseColor`, that `bind` updates each time it reaches the colour step.

Take a tooltip bound first with `"#FF0000"` and then with a null colour. Under the present lines the first bind turns the text to 0xFFFF0000, and the second leaves it red. With `defaultTextColor` set to `Color.WHITE`, the first bind still gives red, because the response wins, and the second gives white. With the property left null, the second bind leaves red in place exactly as now. A value such as `"FF0000"`, with the leading hash missing, makes `parseColor` throw, so it takes the same route as null: unchanged text today, white once the fallback is set.

A few edges follow from this. If the fallback goes from white back to null, there is no colour to apply, so the label stays white until something else colours it; the property's documentation should say so. When the first content item is missing, `bind` returns before the colour step, so both the label and `hasResponseColor` still describe the last item that was shown, and a later change of fallback acts on that label correctly. Setting the fallback before any bind just colours an empty label, which is harmless.

To keep `bind` easy to read, I move the parsing into a private helper that returns null for an empty or invalid string. It keeps the broad `catch (_: Exception)` of the present code, so a bad string from the server still cannot break binding. A second helper applies the fallback when there is one, and both `bind` and the setter call it, so the rule for a null fallback lives in one place. The comment above the colour block and the documentation of the class and of `bind` need to describe the new order of preference.

Tests should pin the label's `currentTextColor` in these cases: a valid response colour beats the fallback; null, empty and malformed colours each use it; and without a fallback a second, colourless bind keeps the earlier colour. Two more should cover the setter: assigning a fallback after a colourless bind recolours the label at once, and assigning it after a bind with a valid colour does not.

@@ -12,7 +12,8 @@
 /**
  * Tooltip entry point that renders a text label with optional styling.
  * The label text and colour are sourced from [ContentItem.tooltipText] and
- * [ContentItem.tooltipColor] in the entry point response.
+ * [ContentItem.tooltipColor] in the entry point response. The host can set [defaultTextColor] for
+ * responses that carry no usable colour.
  *
  * Interactions:
  *   - Tap → [onEntryPointClick].
@@ -27,7 +28,23 @@
     var onEntryPointLoad: ((EntryPointData) -> Unit)? = null
     var onEntryPointClick: ((EntryPointData) -> Unit)? = null
 
+    /**
+     * Text colour (packed ARGB) for a label whose [ContentItem.tooltipColor] is missing or
+     * invalid. A valid colour from the response always wins.
+     *
+     * A new value is applied at once unless the label is showing a response colour. When null, the
+     * label keeps the colour it already has.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!hasResponseColor) applyDefaultTextColor()
+        }
+
     private var entryPointData: EntryPointData? = null
+
+    // True while the label shows a colour that came from the response.
+    private var hasResponseColor = false
 
     private val textView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -44,6 +61,8 @@
     /**
      * Only the first content item is used. When it is missing, bind returns early: no text, click
      * listener or load callback is set, though the data is still stored.
+     *
+     * The label takes the item's own colour when it is valid, otherwise [defaultTextColor].
      */
     fun bind(data: EntryPointData) {
         entryPointData = data
@@ -55,14 +74,14 @@
         // A null tooltipText clears any earlier label instead of leaving stale text.
         val tooltipText = content.tooltipText ?: ""
         textView.text = tooltipText
-        // An empty or unparseable colour leaves the previous text colour in place, including one
-        // set by an earlier bind.
-        if (!content.tooltipColor.isNullOrEmpty()) {
-            try {
-                textView.setTextColor(Color.parseColor(content.tooltipColor))
-            } catch (_: Exception) {
-                // invalid colour string — keep default
-            }
+        // An empty or unparseable colour falls back to defaultTextColor. Without one, the previous
+        // text colour stays in place, including one set by an earlier bind.
+        val responseColor = parseColorOrNull(content.tooltipColor)
+        hasResponseColor = responseColor != null
+        if (responseColor != null) {
+            textView.setTextColor(responseColor)
+        } else {
+            applyDefaultTextColor()
         }
 
         // Reposition based on tooltipPosition
@@ -79,4 +98,18 @@
         // Notify load
         entryPointData?.let { ep -> onEntryPointLoad?.invoke(ep) }
     }
+
+    private fun applyDefaultTextColor() {
+        defaultTextColor?.let { color -> textView.setTextColor(color) }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (_: Exception) {
+            // invalid colour string — treat as missing
+            null
+        }
+    }
 }
